The binding's factory methods accept input they cannot honour and fail quietly or confusingly. Inflating with attachToRoot set but no root returns a row that was never attached anywhere. Binding a view can hand back null, even though callers treat the result as a real binding. A view from another layout surfaces only as a bare ClassCastException. Each of these cases should fail at the call with an IllegalArgumentException that names this layout and says what went wrong. Valid calls, including those made by the search result user view, must behave exactly as they do now.

Every factory path funnels into one of two base-class calls: inflateInternal for the two inflate overloads that take a component, and the three-argument bind for the bind overload that takes a component. Neither result is checked. inflateInternal is called with the binding type as its type argument, so the only check is the implicit cast at the return. The bind path casts the base result directly. Both turn a wrong class into a ClassCastException and let a null result through unchanged.

A null result is possible. The base bind returns whatever binding the framework maps to the layout id, and it probably returns null when the id has no registered binding. The bind overloads carry no nullability annotation, but callers such as the search result user view treat the result as a usable binding, so a null would only fail later, far from the cause. The inflate overloads are marked @NonNull, and nothing enforces that either.

The second gap is the four-argument inflate. Its comment says that with attachToRoot true the row is added to root. With a null root the inflater has nothing to add it to, so the caller gets back a detached row while believing it is attached. That combination cannot mean anything sensible, so I reject it before inflating.

I considered widening the comment on bind and leaving the cast alone, but that leaves null unhandled. I also considered returning null deliberately from bind and annotating it @Nullable, but that pushes the check onto every caller and contradicts the @NonNull inflate methods. A single private check that both paths share is smaller and keeps the message consistent.

The check is a private static requireBinding placed after getViewModel. It takes the base result typed as ViewDataBinding plus a short description of the call, and it has three outcomes. A null result throws IllegalArgumentException saying the call produced no binding for list_item_witness_search_result_user. Any binding that is not an instance of this class throws IllegalArgumentException naming the class it actually got. Anything else is cast and returned.

To feed it, the inflate calls pass ViewDataBinding as inflateInternal's type argument, which is legal because the type parameter is bounded by ViewDataBinding. This way the compiler no longer inserts its own cast ahead of the check. The attach guard sits in the four-argument inflate, before inflating. I update its comment to say a missing root is rejected, and I rewrite the comment in bind, which claimed the cast fails, so it describes the new reporting.

Take two examples. First, inflate(inflater, null, true): today it forwards with the default component and returns a binding whose root has no parent. Afterwards it throws IllegalArgumentException with "Cannot attach list_item_witness_search_result_user to a null root". Second, take bind(view) where the base bind yields null. Today the cast passes null straight back. Afterwards the call throws IllegalArgumentException whose message starts with "bind(" plus the view's string form and ends in "produced no binding for list_item_witness_search_result_user". When the base yields a binding of another class, the exception changes from ClassCastException to IllegalArgumentException with the actual class name. Correct calls take the same base paths with the same arguments, and only the result is inspected, so they return what they do today.

Tests should cover four cases. Inflating with a null root and attachToRoot true throws, while a null root with attachToRoot false still succeeds through both the three-argument and the one-argument inflate. Binding a root of this layout returns this type with avatar and userName set. Binding a root from a different data-bound layout throws IllegalArgumentException rather than ClassCastException. I still have to check that the search result user view probably never inflates this layout with a null root and attachToRoot true, since that call would now throw instead of silently returning.

@@ -56,6 +56,23 @@
     return mViewModel;
   }
 
+  /**
+   * Checks what the base class produced for this layout. A null result means the layout id has no
+   * registered binding; any other class means the view or inflation does not belong to this layout.
+   */
+  @NonNull
+  private static ListItemWitnessSearchResultUserBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalArgumentException(source + " produced no binding for list_item_witness_search_result_user");
+    }
+    if (!(binding instanceof ListItemWitnessSearchResultUserBinding)) {
+      throw new IllegalArgumentException(source + " produced " + binding.getClass().getName()
+          + " instead of a list_item_witness_search_result_user binding");
+    }
+    return (ListItemWitnessSearchResultUserBinding) binding;
+  }
+
   @NonNull
   public static ListItemWitnessSearchResultUserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -72,8 +89,14 @@
   public static ListItemWitnessSearchResultUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, root only supplies layout params; with true, the row is added to
-    // root as well.
-    return ViewDataBinding.<ListItemWitnessSearchResultUserBinding>inflateInternal(inflater, R.layout.list_item_witness_search_result_user, root, attachToRoot, component);
+    // root as well, so a missing root is rejected rather than leaving the row silently detached.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_witness_search_result_user to a null root");
+    }
+    return requireBinding(
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.list_item_witness_search_result_user, root, attachToRoot, component),
+        "inflate");
   }
 
   @NonNull
@@ -81,7 +104,9 @@
   public static ListItemWitnessSearchResultUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and without attaching; both single-argument paths end here with the
     // default component.
-    return ViewDataBinding.<ListItemWitnessSearchResultUserBinding>inflateInternal(inflater, R.layout.list_item_witness_search_result_user, null, false, component);
+    return requireBinding(
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.list_item_witness_search_result_user, null, false, component),
+        "inflate");
   }
 
   public static ListItemWitnessSearchResultUserBinding bind(@NonNull View view) {
@@ -91,8 +116,9 @@
 
   @Deprecated
   public static ListItemWitnessSearchResultUserBinding bind(@NonNull View view, @Nullable Object component) {
-    // The base class picks the binding class from the layout id, so binding a view from another
-    // layout gives a different class and this cast fails.
-    return (ListItemWitnessSearchResultUserBinding)bind(component, view, R.layout.list_item_witness_search_result_user);
+    // The base class picks the binding class from the layout id and may return null when it has no
+    // binding for it; a null result and a binding of another class are both reported as invalid.
+    return requireBinding(bind(component, view, R.layout.list_item_witness_search_result_user),
+        "bind(" + view + ")");
   }
 }
